The return record list only displays rows; tapping or long-pressing a record does nothing. Both screens that use this list (the return record fragment under borrowing and the standalone return record list) need a way to react when the user picks a record, for example to open its details or offer actions on it. The list should report which record was tapped or long-pressed, and at which position. Rows should only look and behave as tappable while a screen is listening. Taps that land on a row that is being removed must not report a wrong or missing record.

Today the adapter does two things. `onCreateViewHolder` hands back either a bare holder around `emptyView` for view type 0 or a `ReturnRecordHolder` built from `item_return_record`. `bindItem` fills the four text views of a record holder from `items.get(position)`. Nothing in the holder or in `bindItem` attaches any touch handling to `itemView`, so a record row is inert. The fragment and the activity both create the adapter with only a list, so neither screen has a hook to learn that the user chose a record. That is the gap. A list of return records whose entries cannot be opened is of little use beyond a glance.

I want a small callback contract owned by the adapter: one method for a tap and one for a long press. Each receives the `ReturnRecordBean` and the adapter position. The long-press method returns a boolean, like `View.OnLongClickListener`, so a screen can decline the gesture and let the system treat it as unhandled. I nest the interface in the adapter and keep it public, because callers implement it by name. The listener is optional and nullable, and a setter installs it. Both existing constructor calls keep working unchanged, and a screen that never calls the setter sees no difference in what its rows display.

Where the listeners are attached matters. One option is to call `setOnClickListener` inside `bindItem`, because the bean and the position are already at hand there. That creates fresh listener objects on every rebind. Worse, it captures the bind-time position, which goes stale once items are inserted or removed without a full rebind. So I attach the two listeners once, in the `ReturnRecordHolder` constructor, right after `ButterKnife.bind`. At click time each listener asks the holder for `getAdapterPosition()`. The holder is a non-static inner class, so it can read the adapter's listener field and call a private helper on the adapter directly. I write the listeners as anonymous classes to match the anonymous `RecyclerView.ViewHolder` the file already builds for the empty row.

The helper turns a position into a record, or null when the position no longer lands inside `items`. It returns null for `RecyclerView.NO_POSITION`, for negatives, and for anything at or past `items.size()`. `NO_POSITION` is what `getAdapterPosition()` returns while a row is being removed or before a pending layout settles, and calling `items.get(-1)` would throw. With the helper, a tap in that window is simply ignored. The long-press listener returns false in the same case, and also when no listener is set, so the gesture is not swallowed.

In `bindItem` I make each record row clickable and long-clickable only when a listener is present. `setOnClickListener` in the holder constructor forces `itemView` clickable, which would give every row a pressed state even on a screen that does not care. Binding always runs after construction, so resetting the flags there wins. `bindItem` only runs on rebind, so the setter calls `notifyDataSetChanged()`. Rows already on screen then pick up the new clickable state when a listener is installed or cleared after the adapter is attached.

The empty placeholder row gets none of this. It is built from the bare holder, fails the `instanceof ReturnRecordHolder` check in `bindItem`, and never runs the holder constructor that attaches listeners. Tapping the empty state therefore still does nothing, which is what I want. The text that `bindItem` writes stays as it is: title, borrowing info with the 已完结/未完结 label chosen by `getStatus() == 1`, nurturer and lend time.

Take two records with a listener set. Tapping the second row today does nothing. With the change, `getAdapterPosition()` yields 1, the helper returns `items.get(1)`, and `onRecordClick(thatBean, 1)` fires. A long press on the first row calls `onRecordLongClick(firstBean, 0)` and returns whatever the screen answers. Now take a row mid-removal: `getAdapterPosition()` gives -1, the helper returns null, no callback runs, and the long press reports false. With no listener set, both rows come out of `bindItem` with `setClickable(false)` and `setLongClickable(false)`, so they show no press feedback, just as today.

Besides the new `androidx.annotation.Nullable` import for the field, setter and helper, nothing outside this class has to change for the current screens to compile. Wiring a screen to the callback, for example to open a detail page from `ReturnRecordListActivity`, is a separate step for each caller. The nested interface and the setter are the only new public surface.

A test should pin down several things. A tap on a bound record row delivers the same bean instance that `items` holds at that position, together with that index. A long press passes through the listener's boolean. With no listener, the rows are neither clickable nor long-clickable after binding. Installing a listener later makes the visible rows clickable. A click resolved at `NO_POSITION` or past the end of the list calls nothing and does not throw.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +32,24 @@
 
     public ReturnRecordAdapter(List<ReturnRecordBean> list) {
         super(list);
+    }
+
+    /**
+     * 归还记录点击回调
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(ReturnRecordBean recordBean, int position);
+
+        boolean onRecordLongClick(ReturnRecordBean recordBean, int position);
+    }
+
+    @Nullable
+    private OnRecordClickListener recordClickListener;
+
+    public void setOnRecordClickListener(@Nullable OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +83,23 @@
                     recordBean.getStatus() == 1 ? "已完结" : "未完结"));
             recordHolder.tvNurturer.setText(recordBean.getNurtur());
             recordHolder.tvLendTime.setText(recordBean.getLendtime());
+            // Rows only react to touches while someone listens for them.
+            boolean clickable = recordClickListener != null;
+            recordHolder.itemView.setClickable(clickable);
+            recordHolder.itemView.setLongClickable(clickable);
         }
+    }
+
+    /**
+     * Resolves the record behind an adapter position, or null when the position no longer
+     * points into the list (for example while the row is being removed).
+     */
+    @Nullable
+    private ReturnRecordBean recordAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     class ReturnRecordHolder extends RecyclerView.ViewHolder {
@@ -80,6 +115,25 @@
         public ReturnRecordHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ReturnRecordBean recordBean = recordAt(position);
+                    if (recordClickListener != null && recordBean != null) {
+                        recordClickListener.onRecordClick(recordBean, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    ReturnRecordBean recordBean = recordAt(position);
+                    return recordClickListener != null && recordBean != null
+                            && recordClickListener.onRecordLongClick(recordBean, position);
+                }
+            });
         }
     }
 }
